An offering worth more than a faction still asks is wasted without a word: once standing is whole, the leftover value vanishes, even if the player has wronged someone else. If standing was mended while the bowl burned, the whole offering is lost and the player reads that penance is "not yet complete".

Excess value should count toward the faction whose forgiveness is sought next, and the player should be told where it went, or that nobody was left to receive it. When quoting the cost, the monk should also say how much is still owed in all. His hint about the other faction should mention value already waiting there.

The loss sits in completeOffering. The offering joins whatever the faction already carries, points are bought from that pool, and then one short line sets pooled to zero whenever rep has reached zero or more. The zero is written under the faction's restitutionKey, and the discarded amount is neither kept anywhere nor mentioned.

With numbers: say the cost per point is 10, the cap is 3, standing is -2, 4 is carried and the offering is worth 35. The pool starts at 39, two points bring standing to zero, and 19 is left. Today those 19 become 0 and the player is not told. If a second faction is wronged at the time, that player has to find the same value again from nothing.

A second case is worse, because the message is wrong too. If standing is already at zero when the bowl burns out, no point can be bought, so gained stays 0 and the method falls into its last branch. With an offering of 30 and nothing carried, the pool is zeroed first and the text then reads that the penance is not yet complete, followed by (0/10). The player is asked for more toward a debt that no longer exists. This can probably happen when reputation rises from some other source during the burn, or when two bowls are lit for the same faction.

The remedy I want is small: keep the leftover in a surplus variable at the point where it is now thrown away, store zero for the forgiven faction exactly as before, and hand the surplus on once the outcome has been announced. The pool of a faction that has forgiven the player must still end at zero, otherwise old value would lie in wait for the next time that faction is offended.

For the recipient I use penanceTarget. It should be the faction that the next prayer aims at, so the value lands where the player is already heading, and a choice made at the monk is respected. The forgiven faction must not be handed its own surplus back. That probably follows from how the method picks its target, since standing at zero no longer counts as wronged, and it is worth confirming before I rely on it. A null result means nobody is left to appease.

I considered letting the surplus buy points with the second faction straight away. That would let one offering restore standing in two places, and it raises questions about the configured maximum per offering and about each faction's own cooldown. Adding to the carried amount avoids all of that: the value waits in a pool that already exists, and the next penance spends it under the usual rules. The only thing that moves is a number under a key the file already reads and writes, so saved data keeps its shape.

In the first example, if the next faction already carries 3, it ends at 22 after the prayer. The forgiven faction still ends at 0, and the two points are bought just as they are now. The player reads a grey line that names the 19, the faction they went to, and the new total of 22. With no other faction wronged, nothing is stored, and the grey line says that 19 more than was asked has been given and that no other sin is left for it.

In the second example, the method gets a branch of its own for gained being 0 while rep is zero or above. It says that the faction no longer holds anything against the player, and the full 30 then goes down the same route as any other surplus. The existing text with the fraction stays for the case it describes, an offering that leaves standing negative and buys nothing.

A surplus of zero should stay silent. If the pool is used up exactly, for instance 20 against standing -2 at a cost of 10, there is nothing to hand on and no extra line appears. Standing that remains negative is also unaffected: the leftover stays with the same faction, and the line about value carrying toward the next penance still covers it.

Handing value on helps less if players keep overpaying because they cannot tell how much is needed. The monk quotes only the price of one step and what past offerings count for, so the total is left to the player's arithmetic. I therefore have him close with the whole remaining debt, which is the number of points up to zero times the cost, less what is carried. At standing -5, cost 10 and 4 carried, he now says that 46 is still owed. If the carried value already covers everything, he says so instead of quoting zero.

The per-offering maximum does not belong in that figure. Value beyond the cap is not lost, because it remains carried until standing is whole, so the sum over several penances is the same. Naming a smaller figure for a single sitting would hide the true debt. I do the multiplication in long, since standing and cost are both integers that I do not want to assume are small.

The grey hint at the end of a confession needs one addition. It names the other faction, and that may be the very one that has just received a surplus. If the hint is silent about the amount, the player sees nothing of it until the monk turns to that faction. I append the waiting amount only when it is above zero, so the sentence reads as it does today for anyone without carried value there.

Some comments would become untrue. The one on held speaks only of offerings that fell short of the full cost, and the one above pooled speaks of earlier short offerings, while both amounts can now include a surplus from elsewhere. The file header and the description of completeOffering should mention the hand-over too. The signature of completeOffering stays as it is, since the bowl's block entity calls it, and hearConfession is still called by the monk in the same way.

Tests should pin the stored numbers first: after the 35 offering the forgiven faction holds 0 and the next one 22, with its standing unchanged. A second case should have standing already at zero when the offering completes, and check that the full value reaches the other faction. A third should leave no faction wronged and check that no pool is filled. An offering that leaves standing negative should keep its remainder where it was. Any test that compares the monk's sentence word for word still has to be checked, because that sentence grows.

@@ -2,9 +2,10 @@
  * Guides a player back to good standing with factions they have wronged, keeping all of its state
  * in the player's persistent data. hearConfession picks and rotates the sought faction and quotes
  * the cost or the cooldown. pray checks for a bowl and a monk near a cross and starts the bowl
- * burning. The bowl later calls completeOffering, which turns pooled value into reputation points
- * and stamps the cooldown. Slaying a monk sets a ban, empties every pool and docks reputation, and
- * the clone handler copies these keys to the respawned player so dying does not reset them.
+ * burning. The bowl later calls completeOffering, which turns pooled value into reputation points,
+ * stamps the cooldown and hands any value beyond full forgiveness on to the faction sought next.
+ * Slaying a monk sets a ban, empties every pool and docks reputation, and the clone handler copies
+ * these keys to the respawned player so dying does not reset them.
  */
 package velvetro.tkvm_enemies.monastery;
 
@@ -159,6 +160,30 @@
         return Math.max(0, last + cooldownTicks() - now(player));
     }
 
+    /**
+     * Value the player must still offer before the faction forgives them in full: the cost of every
+     * point up to zero standing, less what is already carried for that faction. 0 when standing is
+     * whole or the carried value covers the rest.
+     */
+    private static long outstandingValue(Player player, ConscriptFaction faction) {
+        CompoundTag data = player.getPersistentData();
+        // Widened to long so that a very low standing times a high cost cannot overflow.
+        long steps = Math.max(0, -(long) data.m_128451_(faction.reputationKey()));
+        long owed = steps * ModConfig.RESTITUTION_COST_PER_POINT.get();
+        // The per-offering cap does not matter here, because value beyond it stays carried; e.g.
+        // cost 10, standing -5 and 4 carried leave 46, however many offerings that takes.
+        return Math.max(0, owed - data.m_128451_(faction.restitutionKey()));
+    }
+
+    /** The monk's closing words on how much value the faction still asks in all. */
+    private static String outstandingLine(Player player, ConscriptFaction faction) {
+        long missing = outstandingValue(player, faction);
+        if (missing == 0) {
+            return " What you have already given covers all you owe them.";
+        }
+        return " All told, you still owe them " + missing + " in value.";
+    }
+
     private static String formatTicks(long ticks) {
         // Adding 19 before dividing rounds partial seconds up, so a single tick shows 0:01 rather
         // than 0:00; e.g. 2410 ticks becomes 121 seconds, shown as "2:01".
@@ -218,17 +243,25 @@
         } else {
             int cost = ModConfig.RESTITUTION_COST_PER_POINT.get();
             int held = data.m_128451_(aim.restitutionKey());
-            // held is the value left over from earlier offerings that fell short of the full cost.
+            // held is the value carried from earlier offerings: what fell short of a full step, what
+            // the per-offering cap left unspent, or a surplus handed on by another faction.
             String owed = held > 0 ? " Your past offerings count for " + held + "." : "";
+            // The total still owed is quoted as well, so the player can avoid offering too much.
             say(monk, player, aimLine + " Place your offering in the bowl and pray at the cross. Each step toward grace asks "
-                    + cost + " coins of value." + owed);
+                    + cost + " coins of value." + owed + outstandingLine(player, aim));
         }
         if (wronged.size() > 1) {
             // Names the faction the next confession will rotate to; with two wronged factions this
             // is simply the other one.
             ConscriptFaction other = wronged.get((wronged.indexOf(aim) + 1) % wronged.size());
+            // Value already waiting with that faction is mentioned too, so a surplus handed on to it
+            // is not overlooked while the monk speaks of another.
+            int waiting = data.m_128451_(other.restitutionKey());
+            String waitingNote = waiting > 0
+                    ? " Past offerings worth " + waiting + " already count toward it." : "";
             player.m_213846_(Component.m_237113_(
-                            "(Speak to the monk again to seek the " + other.pluralName() + "' forgiveness instead.)")
+                            "(Speak to the monk again to seek the " + other.pluralName() + "' forgiveness instead."
+                                    + waitingNote + ")")
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
@@ -295,7 +328,9 @@
     /**
      * The offering has burned out: the offered value joins the faction's
      * carried restitution, and each full cost in it restores one point of
-     * standing, up to the configured maximum per offering.
+     * standing, up to the configured maximum per offering. Value left over
+     * once standing is whole is handed on to the faction sought next (see
+     * {@link #passOnSurplus}).
      */
     public static void completeOffering(ServerLevel level, UUID playerId, ConscriptFaction faction,
             int offeringValue, boolean desecrated) {
@@ -314,8 +349,8 @@
         int rep = data.m_128451_(faction.reputationKey());
         int cost = ModConfig.RESTITUTION_COST_PER_POINT.get();
         int maxPoints = ModConfig.RESTITUTION_MAX_POINTS.get();
-        // Carried value from earlier short offerings is added to this one before any points are
-        // bought.
+        // Value carried from earlier offerings, including any surplus handed on by another faction,
+        // is added to this one before any points are bought.
         int pooled = data.m_128451_(faction.restitutionKey()) + offeringValue;
         int gained = 0;
         // Stops at whichever comes first: too little value, standing back to zero, or the
@@ -329,8 +364,14 @@
             rep = data.m_128451_(faction.reputationKey());
             gained++;
         }
-        // Nothing carries over once standing is whole again.
-        if (rep >= 0) pooled = 0;
+        // Nothing stays with this faction once standing is whole again. What is left is set aside
+        // here and handed on below, after the outcome of the penance has been announced. E.g. cost
+        // 10, carried 4, offering 35, standing -2: two points are bought and 19 is surplus.
+        int surplus = 0;
+        if (rep >= 0) {
+            surplus = pooled;
+            pooled = 0;
+        }
         data.m_128405_(faction.restitutionKey(), pooled);
 
         if (gained > 0) {
@@ -347,11 +388,45 @@
                 player.m_213846_(Component.m_237113_("(" + pooled + " coins of value carry toward your next penance.)")
                         .m_130940_(ChatFormatting.GRAY));
             }
+        } else if (rep >= 0) {
+            // Standing was mended by other means while the offering burned, so there was no point
+            // left to buy and the whole value is surplus.
+            player.m_213846_(Component.m_237113_("The " + faction.pluralName()
+                            + " no longer hold anything against you.")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         } else {
             player.m_213846_(Component.m_237113_("Your offering has been received, but your penance is not yet complete. ("
                             + pooled + "/" + cost + ")")
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
+        // An offering that was used up exactly leaves nothing to hand on and nothing to report.
+        if (surplus > 0) passOnSurplus(player, surplus);
+    }
+
+    /**
+     * Hands on the value left over after a faction has forgiven the player. It joins the restitution
+     * carried for the faction the next prayer would aim at, but buys no points there; with no
+     * faction left to appease, it lapses. The player is told which of the two happened.
+     */
+    private static void passOnSurplus(ServerPlayer player, int surplus) {
+        // The forgiven faction is no longer wronged, so it cannot be picked here. A target the
+        // player chose at the monk is kept; otherwise the worst remaining faction is used.
+        ConscriptFaction next = penanceTarget(player);
+        if (next == null) {
+            player.m_213846_(Component.m_237113_("(You gave " + surplus
+                            + " in value more than was asked, and have no other sin for it to count toward.)")
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        // Only the pool grows. Points are left to the next penance, so one offering never restores
+        // standing with two factions, and the next faction's cooldown is not touched.
+        int carried = data.m_128451_(next.restitutionKey()) + surplus;
+        data.m_128405_(next.restitutionKey(), carried);
+        player.m_213846_(Component.m_237113_("(The remaining " + surplus
+                        + " in value will count toward your penance before the " + next.pluralName()
+                        + ", for " + carried + " in all.)")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     /** Only the day's first completed penance advances the streak (Penitent advancement). */
